Sharing a challenge result to QQ gives the player almost no feedback. Only a completed share is meant to show a toast, and the error and cancel callbacks do nothing. The result the QQ app sends back when the player returns to this screen is never handed to the share listener, so even the success toast probably never appears. If the QQ SDK instance is missing, tapping the QQ entry silently does nothing. The result screen should tell the player whether the QQ share succeeded, failed or was cancelled, including when the share cannot start at all.

Today the QQ branch of the share popup calls shareToQq, which first checks BaseApplication.getInstance().tencent. It then builds a default-type bundle from the user's share title, text, link and cover plus the app name, and calls shareToQQ with an anonymous IUiListener. In that listener only onComplete does anything: it shows 分享成功. The bodies of onError, onCancel and onWarning are empty. When tencent is null, the whole method body is skipped and nothing at all happens.

The deeper gap is how the QQ SDK reports back. The share UI lives in the QQ app, and the outcome returns to the launching activity through onActivityResult. The SDK delivers it to a listener only when the activity passes that result on with the static Tencent.onActivityResultData. This class does not override onActivityResult. BaseActivity lives in a common module that knows nothing about the application's tencent field, so it probably does not forward the result either. The listener created inline in shareToQq is therefore probably never called for a normal share, and the one toast the code promises is unlikely to show.

To forward the result, the listener has to be reachable outside shareToQq. I am moving it into a final field, qqShareListener, initialised where it is declared. shareToQq passes that field to shareToQQ, and a new onActivityResult override passes it to Tencent.onActivityResultData. Keeping a single instance means the SDK sees the same listener whether it calls back directly or through the forwarded result. One anonymous class in a field also fits how this file already writes its listeners; it does not need a separate named class.

The forwarding is guarded by requestCode == Constants.REQUEST_QQ_SHARE. Other results, for example from the share paths behind ShareUtils or anything BaseActivity does, are not pushed into the QQ listener, and super.onActivityResult is still called first for every request. The override is declared public. Overriding the protected Activity method with public is legal, it still compiles if BaseActivity has already widened it, and it matches this file declaring onCreate as public. The change needs three imports: android.content.Intent for the parameter, com.tencent.connect.common.Constants for the request code, and com.tencent.tauth.Tencent for the static call. All three come from the platform or the QQ SDK the file already uses.

The listener's callbacks then cover every outcome. onComplete keeps 分享成功 exactly as it is now. onError shows 分享失败. onCancel shows 已取消分享. onWarning stays empty, because it reports SDK conditions that are not a share outcome the player chose or caused.

I am also turning the null-tencent case from a silent no-op into an early return with the same 分享失败 toast. From the player's side, tapping QQ and seeing nothing looks like a dead button, and a failure message is honest about what happened. The bundle keys and values stay exactly as they are, so what reaches QQ does not change.

Two examples show the difference. If the player picks QQ, goes to QQ and backs out without sending, the present code shows nothing and the flow simply ends. With the new code, the result reaches onActivityResult with REQUEST_QQ_SHARE, it is forwarded to qqShareListener, onCancel runs, and 已取消分享 appears. If BaseApplication.getInstance().tencent is null, the present code leaves the screen unchanged. The new code shows 分享失败 and returns before building the bundle.

A few edge cases need thought. showShareDialog already returns when user is null, and that check still covers shareToQq, which reads user without checking it. The field listener does not touch user, so a result arriving after a config change cannot hit a null user through it. Because the listener is a field rather than a local, it lives as long as the activity. That is the right lifetime, since the result arrives back at this same activity. The non-QQ branch through ShareUtils is untouched. The retry and back buttons, the rank list and the scroll toolbar are unaffected. ChallengeQuesActivity still starts this screen with a plain Intent carrying user, left_count and data, and nothing about those extras changes.

Some comments also need updating. The class header describes share as passing fields to the QQShare API or ShareUtils; I am adding that QQ results come back through onActivityResult and end in a toast. The comment on shareToQq currently says nothing happens when tencent is null and that only a completed share shows a toast. Both statements become false, so I am rewriting it.

A test should pin down four things. onActivityResult with REQUEST_QQ_SHARE reaches Tencent.onActivityResultData with the field listener, and another request code does not. Each of the onComplete, onError and onCancel callbacks shows its own text. A null tencent produces the failure toast without calling shareToQQ. The existing success text 分享成功 must stay the same.

@@ -3,11 +3,13 @@
  * and the rank list from the launching intent, fills the header texts and images, and hands the
  * list to a RankAdapter. A scroll listener shows the compact toolbar once the page scrolls past
  * the len_200dp threshold. Clicks go through onClick: back closes the screen, share opens a bottom
- * popup that passes the user's share fields either to the QQShare API or to ShareUtils, and the
+ * popup that passes the user's share fields either to the QQShare API or to ShareUtils (QQ results
+ * come back through onActivityResult and end in a success, failure or cancel toast), and the
  * retry button closes this screen and reopens the challenge route when attempts remain.
  */
 package com.rennotix.yuanmeng.journey.module.home.question.challenge;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,8 +30,10 @@
 import com.rennotix.yuanmeng.journey.module.home.question.challenge.adapter.RankAdapter;
 import com.rennotix.yuanmeng.journey.popup.ShareDialogPopup;
 import com.rennotix.yuanmeng.journey.utils.ShareUtils;
+import com.tencent.connect.common.Constants;
 import com.tencent.connect.share.QQShare;
 import com.tencent.tauth.IUiListener;
+import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
@@ -51,6 +55,31 @@
 	 * the return-home label and tv_challenge_again only closes the screen.
 	 */
 	private int leftCount;
+	/**
+	 * Receives the QQ share result, both from shareToQQ and from the result forwarded in
+	 * onActivityResult; every outcome except a warning ends in a toast.
+	 */
+	private final IUiListener qqShareListener = new IUiListener() {
+		@Override
+		public void onComplete(Object response) {
+			ToastUtils.show("分享成功");
+		}
+		
+		@Override
+		public void onError(UiError e) {
+			ToastUtils.show("分享失败");
+		}
+		
+		@Override
+		public void onCancel() {
+			ToastUtils.show("已取消分享");
+		}
+		
+		@Override
+		public void onWarning(int i) {
+		
+		}
+	};
 	
 	@Override
 	public int getLayoutResId() {
@@ -136,6 +165,15 @@
 	}
 	
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The QQ app reports the share outcome here; only that request is passed to the listener.
+		if (requestCode == Constants.REQUEST_QQ_SHARE) {
+			Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_back) {
 			finish();
@@ -155,38 +193,22 @@
 	
 	/**
 	 * Builds a default-type share bundle from the user's share title, text, link and cover plus
-	 * the app name; nothing happens when the application's tencent instance is null, and only a
-	 * completed share shows a toast.
+	 * the app name and hands it to the QQ SDK with qqShareListener; when the application's tencent
+	 * instance is null the share cannot start and a failure toast is shown instead.
 	 */
 	private void shareToQq() {
-		if (BaseApplication.getInstance().tencent != null) {
-			final Bundle params = new Bundle();
-			params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-			params.putString(QQShare.SHARE_TO_QQ_TITLE, user.getShare_title());
-			params.putString(QQShare.SHARE_TO_QQ_SUMMARY, user.getShare_text());
-			params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, user.getShare_link());
-			params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, user.getShare_cover());
-			params.putString(QQShare.SHARE_TO_QQ_APP_NAME, getString(R.string.app_name));
-			BaseApplication.getInstance().tencent.shareToQQ(this, params, new IUiListener() {
-				@Override
-				public void onComplete(Object response) {
-					ToastUtils.show("分享成功");
-				}
-				
-				@Override
-				public void onError(UiError e) {
-				}
-				
-				@Override
-				public void onCancel() {
-				}
-				
-				@Override
-				public void onWarning(int i) {
-				
-				}
-			});
-		}
+		if (BaseApplication.getInstance().tencent == null) {
+			ToastUtils.show("分享失败");
+			return;
+		}
+		final Bundle params = new Bundle();
+		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+		params.putString(QQShare.SHARE_TO_QQ_TITLE, user.getShare_title());
+		params.putString(QQShare.SHARE_TO_QQ_SUMMARY, user.getShare_text());
+		params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, user.getShare_link());
+		params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, user.getShare_cover());
+		params.putString(QQShare.SHARE_TO_QQ_APP_NAME, getString(R.string.app_name));
+		BaseApplication.getInstance().tencent.shareToQQ(this, params, qqShareListener);
 	}
 	
 	/**
